The wait in the document syntax tests trusts a single moment. It stops at the first poll that meets the condition, then looks the syntax entities up again and returns that second result, which nothing has checked. A document that loses its syntax for an instant and then gets it back can therefore pass as having lost it, and a second syntax entity that arrives late goes unnoticed. The tests should judge only a state that has lasted for a while, and assert on entities that were themselves checked. If no such state comes within 10 seconds, the failure should say how many entities were there last.

The weak point is `awaitSyntaxes`. Its loop runs `while (!test(syntaxes())) delay(20)`, and the block then ends with another call to `syntaxes()`. Because `syntaxes` is a lambda that performs a fresh `lookup` each time, the list that satisfies `test` is thrown away and a different one is returned. Parsing happens after the document is created, so the entities can probably change between these two lookups. The caller then asserts on a list that never went through its own condition.

There is a second problem, and it matters more. One matching poll is enough to end the wait. That suits a condition that can only become true once, but neither condition used here is like that. `isNotEmpty` holds as soon as the first entity exists, whether or not another one follows. `isEmpty` holds in any gap between the removal of one entity and the arrival of the next.

Take the language change on the document `[1, 2]`, and suppose that successive lookups find one entity, then none, then one again, and that this last entity stays. This could happen if a parse that is still under way at the change stores its result late. Under the present lines the second poll ends the loop. If the extra lookup also falls into the gap, `assertEquals(emptyList(), ...)` passes although the document keeps its syntax. If the extra lookup comes a little later, the same run fails. The verdict depends on timing alone.

With the new lines, the same sequence takes the counter `met` through 0, 1 and 0. It stays at 0 from then on, because every later poll finds an entity. After 10,000 ms the wait fails and reports that the last poll saw 1 of them. The other direction works in a similar way. For `{"a": 1, "b": [true]}`, suppose the first poll finds one entity and the third finds two. Today the first poll ends the loop, and `single()` probably receives one entity. With the new lines the wait carries on to its 25th matching poll, returns both entities, and `single()` throws.

So I require the condition to hold on `SETTLED_POLLS` polls in a row, and I return the list that the last of those polls read. Any poll that misses the condition sets the count back to 0. With 25 polls and a 20 ms pause between them, the state has to last for 24 pauses, which is at least 480 ms. Keeping the list in `seen` removes the extra lookup, so the returned entities are always the ones that `test` has just accepted.

I consider two smaller remedies. Returning the matching list without waiting any longer closes the gap between check and result, but it still accepts a momentary empty state. A fixed `delay` before a single check would cover the late arrivals, but it would have to be long enough for the slowest parse, and it would ignore whatever happened during the pause. I also decide against requiring the list itself to be equal from poll to poll. That would rest on how `DocumentSyntaxEntity` implements equality, which I would have to check first, and the tests only need their condition to keep holding.

The way the wait fails changes too. `withTimeout` throws an exception that only mentions the time limit, so a failure does not reveal whether the document had no entities or too many. I use `withTimeoutOrNull` and call `fail` with the number of entities from the last poll. A timeout thus becomes an ordinary assertion failure instead of a coroutine exception. The message gives only the size of the list, because printing an entity that has since been removed might itself cause an error.

The limit of 10 seconds stays, and it now covers the settling time as well. A condition that first holds only in the last 480 ms before the limit passes today and will time out. I accept that, since a parse of such short texts that takes this long deserves a failure. Each successful wait also becomes about half a second longer, which is a small price for two tests.

The check has limits that I should be honest about. A state that comes and goes entirely between two polls is still missed, and so is an entity that arrives after the settling window has closed. Polling cannot prove that nothing will ever change. It can only make a false pass much less likely, and the three constants make the chosen trade-off easy to see and adjust.

The tests keep all their assertions, and their conditions stay as they are. What they pin down becomes stricter: the JSON document has exactly one syntax entity after settling, and the document that switches to `text` stays without any. Waiting for a settled state before the language change helps the second test as well, since the first parse is then less likely to be still running when the change is made. The comments that describe the wait have to say that a state must last, because a description of plain polling would no longer be complete.

@@ -2,8 +2,9 @@
  * Checks that a document gets syntax from the parser its language contributes, and loses it when
  * its language changes. jsonDocument loads the plugins, including a test plugin registering the
  * JSON parser, then creates a writable JSON document in a shared change. Parsing happens after
- * creation, so each test polls the document's syntax entities through awaitSyntaxes before
- * asserting on them.
+ * creation and may pass through short-lived states, so each test waits through awaitSyntaxes until
+ * the document's syntax entities have met a condition for a while, and asserts on the entities
+ * that the last poll saw.
  */
 package fleet.frontend.lang
 
@@ -28,11 +29,21 @@
 import fleet.language.json.parser.jsonParser
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.fail
 
 private val json = LanguageId("json")
+
+/** How long a document's syntax entities may take to meet a condition and settle in it. */
+private const val AWAIT_TIMEOUT_MS = 10_000L
+
+/** The pause between two polls of the syntax entities. */
+private const val POLL_INTERVAL_MS = 20L
+
+/** How many polls in a row must meet the condition: 24 pauses lie between them, about half a second. */
+private const val SETTLED_POLLS = 25
 
 /** A language as its plugin joins: JSON, parsed by its parser. */
 private class JsonLanguage : Plugin<Unit> {
@@ -53,21 +64,33 @@
     return change { shared { createDocument(Text.makeText(text), writable = true, languageId = json, mediaType = MediaType("application", "json")) } }
   }
 
-  /** Waits (up to 10 s) until the document's syntax entities meet [test]. */
+  /**
+   * Waits (up to [AWAIT_TIMEOUT_MS]) until the document's syntax entities have met [test] on
+   * [SETTLED_POLLS] polls in a row, and returns the entities that the last of these polls saw.
+   */
   private fun DocumentEntity.awaitSyntaxes(test: (List<DocumentSyntaxEntity>) -> Boolean): List<DocumentSyntaxEntity> = runBlocking {
-    // A lambda, so each poll runs a fresh lookup and sees entities added or removed since the last
-    // one.
-    val syntaxes = { lookup(DocumentSyntaxEntity::document, this@awaitSyntaxes).toList() }
-    withTimeout(10_000) {
-      // Polls every 20 ms; withTimeout throws once 10 s pass, which fails the test.
-      while (!test(syntaxes())) delay(20)
-      syntaxes()
+    var seen = emptyList<DocumentSyntaxEntity>()
+    val settled = withTimeoutOrNull(AWAIT_TIMEOUT_MS) {
+      var met = 0
+      while (true) {
+        // A fresh lookup on each poll, to see entities added or removed since the last one.
+        seen = lookup(DocumentSyntaxEntity::document, this@awaitSyntaxes).toList()
+        // One poll that misses the condition starts the count again: the state did not last.
+        met = if (test(seen)) met + 1 else 0
+        if (met == SETTLED_POLLS) break
+        delay(POLL_INTERVAL_MS)
+      }
+      // The list that was tested, not another lookup, which might find something else.
+      seen
     }
+    settled ?: fail("The document's syntax entities did not settle within $AWAIT_TIMEOUT_MS ms: the last poll saw ${seen.size} of them")
   }
 
   @Test
   fun `the parser of a document's language gives it the syntax tree of its text`() {
     val text = "{\"a\": 1, \"b\": [true]}"
+    // The entities have settled here, so single() also fails on a second one that came after the
+    // first.
     val syntax = jsonDocument(text).awaitSyntaxes { it.isNotEmpty() }.single()
     val root = runBlocking { syntax.ast.getActualAst() }.root()
     // The root must span the whole text: for this text endOffset is 21, its length.
@@ -82,8 +105,11 @@
   @Test
   fun `a document whose language changes to one without a parser loses its syntax`() {
     val document = jsonDocument("[1, 2]")
+    // The syntax must have settled before the language changes, so that its loss is due to the
+    // change.
     document.awaitSyntaxes { it.isNotEmpty() }
-    // No parser is registered for "text", so the document's syntax entities should be removed.
+    // No parser is registered for "text", so the document's syntax entities should be removed and
+    // stay removed: a moment without them is not enough.
     change { shared { document.documentCodeProfile!!.languageId = LanguageId("text") } }
     assertEquals(emptyList(), document.awaitSyntaxes { it.isEmpty() })
   }
